Scrolling inside a track file's track list is saved under the same key as the folder that holds it. After scrolling the tracks and going back, the folder jumps to the track list's position instead of its own. Reopening the track file also does not return to where its tracks were left. Each track list should remember its own scroll, separate from the folder's.

When scrolling stops, the presenter saves the first visible position and its top offset through saveRecyclerViewPositionCache. That method always keys both maps by `mExplorer.currentPath().path()`, whatever `currentState` is. Browsing the tracks of a track file does not navigate the explorer, so in state 2 the current path is probably still the folder that holds the file. A scroll inside the track list therefore overwrites the folder's entry. Back in track state calls `mExplorer.refresh()`, which leads to updateFileList and resetRecyclerViewPosition, and that restores the overwritten numbers. updateTrackList restores nothing, so a reopened track list keeps whatever position the layout manager had left.

Here is an example. The folder "/Music" is cached at position 12, offset -30. The user opens the track file at folder index 3 and scrolls its tracks to position 40, offset -10. Today the cache for "/Music" becomes 40 and -10, and going back lands the folder at position 40, which is far from where the user was and may be past its end. With the new behaviour, the track scroll is stored under "/Music|3". The folder keeps 12 and -30. Opening that track file again restores 40 and -10.

I want one key helper that all three cache methods share. In state 1 it returns the folder path string. In state 2 it returns the folder path, a "|" separator and `mTrackFileIndex`. It returns null when there is no current path, which keeps the existing rule that nothing is stored and 0 is returned in that case. A separate pair of maps for tracks would also work, but it would double the fields and the lookup code, and the comments already say the offset map is "keyed like the position cache." I use the track file's index rather than its name because `mTrackFileIndex` is already the presenter's handle on the opened file. It is set before updateTrackList runs, and `currentState` is already 2 by then, so the key is correct at restore time. The three cache methods also stop calling `currentPath()` a second time, because the key is built from the one lookup.

updateTrackList then calls resetRecyclerViewPosition after setMediaList, and its comment changes to say so. A track file with no cached entry now opens at (0, 0) instead of at the folder's leftover scroll. That difference is visible to the user and is intended. The comment on the position map also has to mention the track key. When the user goes back, the refresh callback sets the state to 1 before updateFileList, so the folder key is used again.

One edge case is that an index key can point at a different file after the folder's contents change, for example after a delete and refresh. The worst result is a wrong initial scroll, which the layout manager tolerates. A test should open a track file, scroll it, go back, and check that the folder's cached position is unchanged. It should then reopen the same file and check that the track position comes back, and check that a fresh track file starts at 0.

@@ -75,8 +75,9 @@
     private MediaExplorer.MediaExplorerEventListener mExplorerListener;
 
     /**
-     * Keyed by folder path string. It holds the first visible adapter position saved when
-     * scrolling stops, and is read when a file list is shown.
+     * Keyed by folder path string, or by folder path plus track file index while browsing tracks.
+     * It holds the first visible adapter position saved when scrolling stops, and is read when a
+     * file or track list is shown.
      */
     private Map<String, Integer> mMap_PositionCache = new HashMap<>();
     /**
@@ -420,12 +421,13 @@
     }
 
     /**
-     * Track lists go through setMediaList instead of appendMediaList, and no cached scroll is
-     * restored.
+     * Track lists go through setMediaList instead of appendMediaList. The cached scroll for this
+     * track file is restored, or (0, 0) when it has none.
      */
     private void updateTrackList(MediaList mediaList, String title) {
         mMediaList = mediaList;
         mView.setMediaList(mediaList);
+        resetRecyclerViewPosition();
         mView.setTitle(title);
     }
 
@@ -479,10 +481,9 @@
      * Returns 0 when there is no current path or no cached entry for it.
      */
     private int getFirstPositionInCache() {
-        MediaPath path = mExplorer.currentPath();
-        if (path != null) {
-            String pathStr = mExplorer.currentPath().path();
-            Integer integer = mMap_PositionCache.get(pathStr);
+        String key = getCacheKey();
+        if (key != null) {
+            Integer integer = mMap_PositionCache.get(key);
             if (integer == null) {
                 return 0;
             }
@@ -493,10 +494,9 @@
     }
 
     private int getOffsetInCache() {
-        MediaPath path = mExplorer.currentPath();
-        if (path != null) {
-            String pathSrt = mExplorer.currentPath().path();
-            Integer integer = mMap_OffsetCache.get(pathSrt);
+        String key = getCacheKey();
+        if (key != null) {
+            Integer integer = mMap_OffsetCache.get(key);
             if (integer == null) {
                 return 0;
             }
@@ -509,11 +509,26 @@
      * Nothing is stored when the explorer has no current path.
      */
     private void saveRecyclerViewPositionCache(int position, int offset) {
+        String key = getCacheKey();
+        if (key != null) {
+            mMap_PositionCache.put(key, position);
+            mMap_OffsetCache.put(key, offset);
+        }
+    }
+
+    /**
+     * The folder path in state 1, and the folder path plus "|" and mTrackFileIndex in state 2, so
+     * a track list never overwrites its folder's scroll. Null when there is no current path.
+     */
+    private String getCacheKey() {
         MediaPath path = mExplorer.currentPath();
-        if (path != null) {
-            String pathStr = mExplorer.currentPath().path();
-            mMap_PositionCache.put(pathStr, position);
-            mMap_OffsetCache.put(pathStr, offset);
-        }
+        if (path == null) {
+            return null;
+        }
+        String pathStr = path.path();
+        if (currentState == 2) {
+            return pathStr + "|" + mTrackFileIndex;
+        }
+        return pathStr;
     }
 }
